The settings-home tests only cover the happy paths. Declining the login prompt for a logged-out sign-in is never exercised. Neither is refusing the phone permission for the customer-service call. A second sign-in is only tried on the same screen, never on a freshly built one. Each share target is checked in only one login state, and the header is only checked right after login. The suite should also pin the way back: a declined prompt or a denied permission starts nothing, a call waits for the permission result, and both share targets behave alike before and after login.

Today the file has one test per feature of the settings home. Each follows the path where everything succeeds or is granted. The negative branches of the same screen are left open, so a regression there goes unnoticed. I want to widen coverage around the screen's own behaviour rather than add generic checks. The new cases reuse only the tools the file already leans on: `Account.login`, `Account.tourist`, `Account.toast`, `Account.rows`, `next`, `target`, `until`, the test web server and the Robolectric shadows.

The header test sets gold 35 and level 3 and waits for "35" and "Lv.3". Then it moves on to the nickname. Nothing shows that the header reloads from `TouristBaseInfo` each time a screen starts. A value cached on first load would pass that test. I want a separate case for a new tourist, 84004. It first waits for "12" and "Lv.1". Then it updates the row on the server to 40 and level 2, builds a second screen and waits for "40" and "Lv.2". With a screen that only ever showed its first values, the second wait would never be met. The name and the id "84004" should still show on that second screen.

Several new checks need to say "the screen started nothing". Writing `assertNull(shadowOf(s).getNextStartedActivity())` inline each time would be noisy. So I add a small private helper next to `settings()`, plus the matching `assertNull` static import. `getNextStartedActivity` pops the queue just as `next` probably does. So the helper means "nothing since the last intent was taken", and I word its comment that way.

The daily sign-in test taps a second time and expects the toast "今天您已经签到过了哦!". It then checks that the balance row is 15 and not 25. It does not check that the second tap opened no `DialogActivity`. A screen that showed the toast and still launched the reward dialog would pass. I add the helper call right after that toast. More important is the state that must survive the screen. A freshly built `SettingActivity` on the same day should load 15, refuse another sign-in with the same toast, start nothing, and leave the row at 15. If the "already signed in" state lived only in the first activity's fields, the fresh screen would grant another 10 and the toast check would fail before the row check is reached.

For the logged-out user, only the positive button of the sign-in prompt is tried today. I add a case that taps the negative button. Afterwards the screen must have started nothing, neither the login screen nor a reward screen. The header must still show the `diandengzhu` string. The same case then taps sign-in again, presses the positive button and expects `FastLoginActivity`. That proves declining once does not disable the prompt. I avoid asserting `isShowing()` on that `AlertDialog`. Its built-in buttons dismiss through a posted message, and the test does not control the looper. The started-activity check is the reliable observable.

The customer-service test grants CALL_PHONE and checks the resulting `ACTION_CALL`. It does not check which permission was requested. It also does not check that confirming the number only asks and does not dial yet. I sharpen it with two checks after the existing 4097 assertion. The first permission in the request must be `Manifest.permission.CALL_PHONE`, and nothing may have started before the result is delivered. Both fields come from the same `getLastRequestedPermission()` object the test already uses. The rest of the test is untouched, including the "tel:4005550100" URI and the dismissed dialog.

The denied path gets its own case. It opens the phone dialog and confirms, and it checks the same request code and permission. Then it delivers the result with `PackageManager.PERMISSION_DENIED` and expects no started activity at all. With the present code, that case decides whether a denial can still reach `ACTION_CALL`. For example, a branch that ignores `grantResults` would dial "tel:4005550100" and fail the helper. I deliberately assert nothing about a toast or the dialog's state after denial. The tests pin no text for that, and I don't want to invent one.

The share test checks the friend target while logged out and the moments target (`pop_sharefriend_quan`) after setting an id. Each target is seen in only one state. A login check wired to just one of the two buttons would slip through. I want all four combinations: both targets give "请先登录" before the id is set, and both give "您还未安装微信客户端" after.

Checking consecutive toasts with the same text has a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. Suppose the friend tap shows "请先登录" and the moments tap shows nothing. Under a plain repeated check the second assertion still reads "请先登录" and passes. So I fold the tap sequence into a private helper. It calls `ShadowToast.reset()` first, opens `publicnumber`, taps the given button in the latest alert dialog and returns the latest toast text. After the reset, a missing toast reads as null, and the comparison fails as it should.

The helper's parameter must not be called `target`, because the file statically imports `Account.target`. A local named that way would compile, but it would read confusingly next to `target(next(s))`, so I call it `button`. Both helpers sit right under `settings()`, so the test bodies stay short.

The comments in the share test must stay true. The old one said "the share gets past the login check". It now covers either share target, so I reword it. The comment about setting the id directly without a server login still holds as it stands.

Edge cases: the new tourist id 84004 differs from 84001 to 84003, so rows set up by the other tests do not clash. The reload case uses `TestServers.web().execute` in the same form as the existing updates. It waits with `until` because gold and level arrive after the screen is up, as the existing comment explains. The fresh screen in the sign-in case also waits for "15" before tapping. That way the tap is judged against loaded state and not against an empty header.

No existing assertion is dropped or loosened. The granted-call test keeps its URI, action and dismissal checks. The first sign-in still expects "本次签到获得10金币" and 15. The share test still ends at the same two texts, and the logged-out prompt still leads to `FastLoginActivity`. The changes only add checks or split repeated steps into helpers. Those helpers do exactly what the inline lines did, plus the toast reset.

@@ -12,6 +12,7 @@
 import static com.example.mytu2.account.Account.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,22 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Asserts that the screen has started nothing since the last intent was taken. */
+    private static void startedNothing(SettingActivity s) {
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the share dialog of the official account, taps one of its targets and returns the
+     * toast that tap showed, or null when it showed none.
+     */
+    private static String share(SettingActivity s, int button) {
+        ShadowToast.reset();
+        s.findViewById(R.id.publicnumber).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsNameIdLevelAndGold() throws Exception {
         Account.tourist(84001, "13844000001", "pw84001", "小明");
@@ -76,6 +93,26 @@
     }
 
     @Test
+    public void reloadsGoldAndLevelOnEachStart() throws Exception {
+        Account.tourist(84004, "13844000004", "pw84004", "小刚");
+        TestServers.web().execute("UPDATE TouristBaseInfo SET GoldCoinNum = 12, QALevel = 1 WHERE TID = 84004");
+        Account.login(84004, "小刚", "13844000004");
+        SettingActivity first = settings();
+        TextView gold = first.findViewById(R.id.number_of_setting_golds);
+        TextView level = first.findViewById(R.id.grade_user);
+        until(() -> "12".equals(gold.getText().toString()) && "Lv.1".equals(level.getText().toString()));
+        // A change made on the server while the first screen is up shows on the next screen built,
+        // so the header is loaded on every start and not kept from the first one.
+        TestServers.web().execute("UPDATE TouristBaseInfo SET GoldCoinNum = 40, QALevel = 2 WHERE TID = 84004");
+        SettingActivity second = settings();
+        TextView gold2 = second.findViewById(R.id.number_of_setting_golds);
+        TextView level2 = second.findViewById(R.id.grade_user);
+        until(() -> "40".equals(gold2.getText().toString()) && "Lv.2".equals(level2.getText().toString()));
+        assertEquals("小刚", ((TextView) second.findViewById(R.id.user_window)).getText().toString());
+        assertEquals("84004", ((TextView) second.findViewById(R.id.myid1)).getText().toString());
+    }
+
+    @Test
     public void signsInOnceADayForGold() throws Exception {
         Account.tourist(84002, "13844000002", "pw84002", "小红");
         TestServers.web().execute("UPDATE TouristBaseInfo SET GoldCoinNum = 5 WHERE TID = 84002");
@@ -95,7 +132,17 @@
         // 25.
         s.findViewById(R.id.users_tvqiandao).performClick();
         Account.toast("今天您已经签到过了哦!");
+        startedNothing(s);
         assertEquals(1, Account.rows("TouristBaseInfo", "GoldCoinNum = GoldCoinNum WHERE TID = 84002 AND GoldCoinNum = 15"));
+        // A fresh screen on the same day remembers the sign-in too: it loads 15, refuses another
+        // reward and leaves the server balance at 15.
+        SettingActivity again = settings();
+        TextView goldAgain = again.findViewById(R.id.number_of_setting_golds);
+        until(() -> "15".equals(goldAgain.getText().toString()));
+        again.findViewById(R.id.users_tvqiandao).performClick();
+        Account.toast("今天您已经签到过了哦!");
+        startedNothing(again);
+        assertEquals(1, Account.rows("TouristBaseInfo", "GoldCoinNum = GoldCoinNum WHERE TID = 84002 AND GoldCoinNum = 15"));
     }
 
     @Test
@@ -105,6 +152,22 @@
         assertEquals(s.getString(R.string.diandengzhu), ((TextView) s.findViewById(R.id.user_window)).getText().toString());
         s.findViewById(R.id.users_tvqiandao).performClick();
         // While logged out, sign-in shows a dialog whose positive button opens the login screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals(FastLoginActivity.class.getName(), target(next(s)));
+    }
+
+    @Test
+    public void loggedOutSignInCanBeDeclined() throws Exception {
+        Account.login(0, null, null);
+        SettingActivity s = settings();
+        s.findViewById(R.id.users_tvqiandao).performClick();
+        // The negative button only closes the prompt: neither the login screen nor a reward
+        // screen is started, and the header still asks the user to log in.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        startedNothing(s);
+        assertEquals(s.getString(R.string.diandengzhu), ((TextView) s.findViewById(R.id.user_window)).getText().toString());
+        // Declining once does not stop the prompt from coming back on the next tap.
+        s.findViewById(R.id.users_tvqiandao).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertEquals(FastLoginActivity.class.getName(), target(next(s)));
     }
@@ -120,6 +183,9 @@
         // Calling needs CALL_PHONE, requested with code 4097; the test grants it and delivers the
         // result itself.
         assertEquals(4097, shadowOf(s).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(s).getLastRequestedPermission().requestedPermissions[0]);
+        // Confirming only asks for the permission; nothing is dialled before the result arrives.
+        startedNothing(s);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         s.onRequestPermissionsResult(4097, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -132,19 +198,33 @@
     }
 
     @Test
+    public void doesNotCallWhenPermissionDenied() throws Exception {
+        Account.login(0, null, null);
+        SettingActivity s = settings();
+        s.findViewById(R.id.call_custom_service).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm_phone_national).performClick();
+        assertEquals(4097, shadowOf(s).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(s).getLastRequestedPermission().requestedPermissions[0]);
+        // When the user refuses CALL_PHONE, no call is placed at all.
+        s.onRequestPermissionsResult(4097, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        startedNothing(s);
+    }
+
+    @Test
     public void sharingTheOfficialAccountNeedsLoginAndWeChat() throws Exception {
         Account.login(0, null, null);
         SettingActivity s = settings();
-        s.findViewById(R.id.publicnumber).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pop_sharefriend_friend).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Both share targets stop at the login check while logged out.
+        assertEquals("请先登录", share(s, R.id.pop_sharefriend_friend));
+        assertEquals("请先登录", share(s, R.id.pop_sharefriend_quan));
         // Setting the id directly makes the user count as logged in for the share check, without a
         // server login.
         MyApplication.myApplication.getUser_2().setmID(84003);
-        s.findViewById(R.id.publicnumber).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pop_sharefriend_quan).performClick();
-        // With an id set, the share gets past the login check and stops at a toast saying the
-        // client app is not installed.
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // With an id set, either share target gets past the login check and stops at a toast
+        // saying the client app is not installed.
+        assertEquals("您还未安装微信客户端", share(s, R.id.pop_sharefriend_quan));
+        assertEquals("您还未安装微信客户端", share(s, R.id.pop_sharefriend_friend));
     }
 }
